While the capture screen is taking or saving a photo, the shutter shows progress text, but the flash toggle, the torch toggle and "Escribir" still react to taps. Someone can switch the light in the middle of a shot, or leave to write by hand while the photo is still on its way. During those two stages these three controls should ignore taps, look inactive and be announced as unavailable, without moving anything in the layout or hiding whether flash and torch are on. In every other stage they work as today, and cancel stays available throughout.

The capture screen already knows when a photo is in progress. It reads `chrome.stage`, and for `ShutterStage.Taking` the shutter label becomes "Tomando la foto…", with a matching progress text for Saving. That knowledge stops at the shutter, though. `stage` is read below the viewfinder, after the two toggles have been composed, and neither toggle nor the write-by-hand action consults it.

The consequence is easy to trace for the torch. With the stage at Taking and `chrome.torch` true, the toggle hands `callbacks.onToggleTorch` straight to its `Surface`, which has no `enabled` argument and so falls back to being clickable. A tap at that moment reaches the callback, and the light the shot depends on can go out while the shot is being made. The flash toggle has the same shape with `callbacks.onCycleFlash`.

"Escribir" is a different kind of mistake with the same cause. Its `onClick` is `callbacks.onWriteByHand` with no condition, so during Saving a tap asks for the hand-written route while a photo is still being stored. What the owner of the callback does then is something I would have to check, but it probably navigates away, and the screen should not offer that choice until the photo has settled one way or the other.

I want one answer to the question of whether a photo is on its way, so I read the stage once at the top of `CameraLayout` and derive `capturing` from it: true for Taking, true for Saving, false for anything else. The shutter label keeps using the same `stage` value, which is now in scope before the viewfinder, so the later read is no longer needed.

The condition deliberately names the two busy stages instead of testing for "not Ready". The label's comment speaks of every other stage, so there may be more than Ready outside these two, and I don't want to take the controls away in those. If the camera is unable to shoot for some other reason, writing by hand is exactly what the person needs, and a check against Ready would remove it at the worst moment.

I considered holding the toggles only during Taking, since a change of flash during Saving can no longer affect the photo already taken. But that gives two rules for two adjacent and probably short stages, and controls that wake up one after another. A single rule is easier to read on screen and in code, and the cost is only that a light change waits until the save finishes.

For the toggles the natural tool is the `enabled` argument of the clickable Material `Surface`. It stops the click and marks the node as disabled for accessibility, so `CameraToggle` only has to take an `enabled` parameter and pass it on. I give the parameter no default, because both toggles must make the decision and a forgotten argument should not compile.

That `Surface` overload does not change its colours when disabled, so I have to show the held state myself. Dimming the whole toggle would also thin the dark fill behind the icon and word, and that fill is what keeps them readable over the feed. I therefore leave `fill` alone and lower only the alpha of the content colour. A lit toggle keeps its accent fill while held, so a person can still see that the torch is on, and `selected` is still set from `raised`.

For "Escribir" I first thought of simply leaving it out while a photo is in progress. The comment above it rules that out: without the second weighted child, cancel takes the whole width of the row. The button would vanish and cancel would slide under the finger that was about to press it, turning a harmless late tap into an abandoned capture. Keeping the action in its place matters more than saving a few lines.

`BigAction` may well offer a disabled state, but nothing in this call shows one, and I don't want to rely on a parameter I have not confirmed. I wrap the action in a small `WriteByHandAction` instead. It drops the tap in the `onClick` lambda, fades the button with `alpha`, and adds `disabled()` to the semantics so a screen reader hears the same thing the eye sees. One limit is that a press on the held button may still show touch feedback, since the component underneath probably remains clickable; the fade and the dropped callback are what count here.

Cancel I leave as it is. Holding it too would be consistent in a narrow sense, but a photo that hangs in Saving would then trap the person on the screen. There has to be one way out in every stage, and cancel is the one whose meaning stays clear while work is in progress.

Two inputs show the difference. With the stage at Taking, torch true and a tap on "capture-torch", the present code calls `onToggleTorch` once; with the new lines it is not called, the fill stays the accent, and the icon and word are drawn at 0.38 alpha. With the stage at Ready and the same tap, `capturing` is false, `enabled` is true, the content colour is used unmodified, and `onToggleTorch` runs once just as before. For "Escribir" at Saving, `onWriteByHand` goes from one call to none, and at Ready it remains one.

A Compose test should compose `CameraLayout` with a flash choice, `writeByHand` true and counting callbacks, then go through the stages. In Taking and in Saving it should find both tagged toggles and the "Escribir" action not enabled, and see no callback after a touch on each. It should also check that "Escribir" is still displayed, which pins the decision not to hide it, and that a lit torch is still reported as selected. At Ready all three must be enabled and call through, and cancel should fire in each of these stages.

Nothing changes for whoever builds the chrome or the callbacks: the signature of `CameraLayout` stays as it is, and the new parameter and composable are private. The visible difference is limited to the two busy stages, and the controls return as soon as the stage moves on, because everything is derived from `chrome.stage` on each composition and no extra state is remembered.

@@ -20,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -41,9 +43,18 @@
  *
  * The outer `widthIn(contentMax)` gives the stack a readable measure on a wide screen
  * and lets it fill a narrow one.
+ *
+ * While a photo is being taken or saved, the flash and torch toggles and the
+ * write-by-hand action are held: they stay in place, dimmed, and ignore taps. Cancel
+ * is never held, so there is a way out in every stage.
  */
 @Composable
 internal fun CameraLayout(chrome: CameraChrome, callbacks: CameraCallbacks, modifier: Modifier = Modifier, viewfinder: @Composable BoxScope.() -> Unit) {
+    val stage = chrome.stage
+    // Only the two stages with a photo on its way count. Any other stage leaves the controls
+    // live, so writing by hand remains possible when the camera cannot shoot.
+    val capturing = stage == ShutterStage.Taking || stage == ShutterStage.Saving
+
     // TopCenter so the fixed-max-width block centres against the full-width box; the
     // inner Column still stretches to fill the bounded max width.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -93,6 +104,7 @@
                             word = flash.word,
                             description = flash.description,
                             raised = cycles,
+                            enabled = !capturing,
                             tag = "capture-flash",
                             onClick = callbacks.onCycleFlash,
                         )
@@ -105,6 +117,7 @@
                             word = "Luz",
                             description = if (torchControl) "Linterna: sí" else "Linterna: no",
                             raised = torchControl,
+                            enabled = !capturing,
                             tag = "capture-torch",
                             onClick = callbacks.onToggleTorch,
                         )
@@ -132,7 +145,6 @@
                 }
             }
 
-            val stage = chrome.stage
             // While Taking or Saving, the label becomes progress text; every other stage shows the
             // caller's chrome.shutter text.
             val shutter = when (stage) {
@@ -171,10 +183,10 @@
                 // Without this second weighted child, the cancel action is the only weight(1f) in
                 // the row and takes its whole width.
                 if (writeByHand) {
-                    BigAction(
-                        label = "Escribir",
-                        icon = R.drawable.ic_edit,
-                        style = BigActionStyle.Outline,
+                    // Held rather than left out while capturing: if it went away, cancel would
+                    // widen under a finger that was aiming here.
+                    WriteByHandAction(
+                        enabled = !capturing,
                         onClick = callbacks.onWriteByHand,
                         modifier = Modifier.weight(1f),
                     )
@@ -184,9 +196,31 @@
     }
 }
 
+/** How strongly a held control is drawn: the usual Material alpha for disabled content. */
+private const val HELD_ALPHA = 0.38f
+
+/**
+ * The action that leaves the camera to write by hand. While not [enabled] it keeps its
+ * place in the row, dimmed, and drops every tap.
+ */
+@Composable
+private fun WriteByHandAction(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BigAction(
+        label = "Escribir",
+        icon = R.drawable.ic_edit,
+        style = BigActionStyle.Outline,
+        onClick = { if (enabled) onClick() },
+        modifier = modifier
+            .alpha(if (enabled) 1f else HELD_ALPHA)
+            // A screen reader hears the same held state that the dimming shows.
+            .semantics { if (!enabled) disabled() },
+    )
+}
+
 /**
  * A camera toggle on the viewfinder: an icon above its short word, filled with the
- * accent while [raised] and with a translucent black scrim otherwise.
+ * accent while [raised] and with a translucent black scrim otherwise. While not
+ * [enabled] it ignores taps and its icon and word are dimmed.
  */
 @Composable
 private fun CameraToggle(
@@ -194,6 +228,7 @@
     word: String,
     description: String,
     raised: Boolean,
+    enabled: Boolean,
     tag: String,
     onClick: () -> Unit,
 ) {
@@ -201,10 +236,14 @@
     // This uses the same 0.6 black scrim as CameraError and OnPicture, so every overlay stays
     // legible on the feed in the same way.
     val fill = if (raised) colors.accent else Color.Black.copy(alpha = 0.6f)
-    val content = if (raised) colors.onAccent else Color.White
+    val liveContent = if (raised) colors.onAccent else Color.White
+    // Only the icon and word are dimmed. The fill stays whole, so the toggle remains legible on
+    // the feed and still shows whether it is on.
+    val content = if (enabled) liveContent else liveContent.copy(alpha = HELD_ALPHA)
 
     Surface(
         onClick = onClick,
+        enabled = enabled,
         // At least a touch target in both directions.
         modifier = Modifier
             .sizeIn(minWidth = GuardSize.touch, minHeight = GuardSize.touch)
